The font size test claims that the chosen size "is kept", but it only checks the stored preference index. Nothing confirms that a reader opened afterwards actually starts at the larger size. Nothing covers the second half of the split body either. The pages the pager builds beside the shown one, or builds later, are also untested. A reader could store the index correctly and still show old-sized text in all those places. Please extend the reader tests so the font size change is proven to reach every page a user can swipe to, and every later reader.

The font size test opens the article at list position 1 and reads the size of `text_body1` on the shown page. It then opens the font dialog through the toolbar menu, taps `img_font_plus`, and checks two things. The same `TextView` has grown, and `FONT_INDEX` in the app settings reads 3, with 2 passed as the default to `getInt`. That is all the test does. So "at once" is checked for one view on one page, and "is kept" is checked only as a number in preferences.

The behaviour a user cares about is wider. The body is split between `text_body1` and `text_body2`; the header test already relies on that split, with the second part starting at paragraph 4. A reader that resized only the first half would pass today's test. The reader is also a pager. A page the user swipes to may have been built before the change, or may be built after it. Both need the new size, and neither is checked.

Persistence is the other gap. Storing index 3 is only half of keeping the size. The other half is a fresh reader reading that index when it builds its pages. With the present lines, a reader that always starts at the default size would still pass, as long as it wrote 3 into preferences.

So the work is extra coverage around one concern, the font size, rather than a change to app code. I want four facts pinned down. Both body parts grow on the shown page. A new reader opened on the same article starts at the enlarged size. The neighbouring pages the pager already holds grow too. A page built after the change, including one from the next page of the feed, comes up enlarged.

Some helpers keep this readable. Opening the font dialog is three steps today: the menu action, a fragment lookup by the "FontDialog" tag, and `getView()`. I fold those into one helper that also asserts the fragment was found. That way a missing dialog fails with a clear assertion rather than a null pointer. A second helper reads the text size of a `TextView` on a given page by id. It sits next to `text()`, which already does the same lookup for strings. A third helper reads `FONT_INDEX`, keeping 2 as the fallback. The comment explaining that default moves onto that helper, so the comment inside the test no longer has to explain it. These helpers are private, so `AdsTest`, `BookmarksTest` and `NewspaperTest` are unaffected. They use only `open`, `page` and `text`, and those keep their signatures and behaviour.

The size helper deliberately does not check visibility, unlike `text()`. Size is a property of the view whether or not it is shown. Sizes are compared with an exact delta of 0 because both sides come from the same setting. Any difference means the reader used a different index, not rounding noise.

For the reopened reader I follow the carousel test's pattern. It pauses `AppRunner.controller` before opening another activity, so I pause the first reader and call `open(main, 1)` again. That scrolls the main list, taps the picture and takes the next started activity from main's shadow. The first intent was already consumed by the first `open`, so the second call gets the new one. The wait inside `open` for a visible title ensures the page exists before I read its size. Take the example of article 2, "выборы, материал 2", with the default index of 2 and a default size S. Today the test ends after seeing the size grow to some E greater than S and the index at 3. With the new lines, the second reader must show `text_body1` at exactly E.

For neighbouring pages I open at position 1 and tap plus. I then swipe forward once and back twice, checking the size at the page ahead and at the first page. The pager probably keeps one page on each side off screen by default, so pages 0 and 2 were built before the tap. That is what makes this a real test of updating existing pages. I leave out a title check there because the list's theme for the third article is not something I can state. The sizes are the point.

For pages built later I open at position 9, "энергетика, материал 10", and tap plus. Two forward swipes then reach "материал 12", matching the first test's numbering. The page at that index was probably created only after the change, once the pager moved to 11. I then reuse the first test's wait for the adapter to reach 24 items. A third swipe moves onto the first article of the newly loaded feed page, which certainly did not exist when the size changed. I check that its title is shown, which also proves the page is real, and that its body is at the enlarged size.

I considered also testing a minus button or the upper and lower bounds of the size range. The minus control is not referenced anywhere in these tests, and the number of sizes is not something the tests establish. Asserting either would mean guessing at the app rather than describing it. A second plus tap storing 4 has the same problem near an unknown upper limit. I keep to the plus button that is already in use.

Several edge cases bear on the waits. The `swipe` helper already waits until `getCurrentItem()` changes and a page sits exactly at the scroll offset. Reading `page(reader)` right after it is therefore safe. Swiping back to item 0 also works with it, since the item still changes. The wait for 24 items is the same one the first test uses, so the loading path is not new. If the reader rebuilt the page list on load, the third swipe would still land on index 12, because the current item stays 11.

I keep the existing assertions in the font test exactly as they are. The first body grows, and the index is 3 after one tap. I only add checks after the first of them. I also capture `beforeSecond` before the tap, so the growth of `text_body2` is compared against its own starting size. I do not assume the two halves start at the same size.

The header comment lists what the tests cover and says only "font size". I widen that phrase to say what is now pinned down. A reader of the file then knows that the size is expected on the shown page, on the neighbouring and later pages, and in a reader opened afterwards.

@@ -5,7 +5,8 @@
  * finds the shown page as the pager child whose left edge equals the scroll offset. text() returns
  * null for a missing or hidden view, so both helpers can serve as wait conditions. The tests cover
  * swiping and loading more articles, headers and the full version, documents and attachments, the
- * picture carousel and gallery, video, font size, sharing and bookmarks.
+ * picture carousel and gallery, video, sharing and bookmarks, and the font size: on both parts of
+ * the shown body, on the pages beside it and those built later, and in a reader opened afterwards.
  */
 package ru.rg.newsreader;
 
@@ -57,6 +58,13 @@
         TextView view = (TextView) page.findViewById(id);
         // A hidden field counts as not shown, just like one that is absent.
         return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /** The text size of a field of a page, shown or not, since the size is set either way. */
+    private static float size(View page, int id) {
+        TextView view = (TextView) page.findViewById(id);
+        assertNotNull(view);
+        return view.getTextSize();
     }
 
     private static void swipe(TopicActivity reader, float from, float to) throws Exception {
@@ -113,6 +121,19 @@
     private static void menu(TopicActivity reader, int id) throws Exception {
         ((android.support.v7.widget.Toolbar) reader.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         AppRunner.settle();
+    }
+
+    /** The content of the font dialog, opened from the reader's menu. */
+    private static View fontDialog(TopicActivity reader) throws Exception {
+        menu(reader, R.id.font_size);
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("FontDialog");
+        assertNotNull(dialog);
+        return dialog.getView();
+    }
+
+    /** The stored font index; the default of 2 passed to getInt applies only when nothing is stored. */
+    private static int fontIndex() {
+        return AppPreferences.getAppSettings().getInt(AppPreferences.Settings.FONT_INDEX.key(), 2);
     }
 
     @Test
@@ -234,13 +255,20 @@
         TopicActivity reader = open(main, 1);
         TextView body = (TextView) page(reader).findViewById(R.id.text_body1);
         float before = body.getTextSize();
-        menu(reader, R.id.font_size);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("FontDialog");
-        dialog.getView().findViewById(R.id.img_font_plus).performClick();
+        float beforeSecond = size(page(reader), R.id.text_body2);
+        fontDialog(reader).findViewById(R.id.img_font_plus).performClick();
         assertTrue(body.getTextSize() > before);
-        // One tap on plus must both enlarge the text already shown and store FONT_INDEX 3; the
-        // default of 2 passed to getInt applies only when nothing is stored.
-        assertEquals(3, AppPreferences.getAppSettings().getInt(AppPreferences.Settings.FONT_INDEX.key(), 2));
+        // The body is split in two, and the second part must grow along with the first.
+        assertTrue(size(page(reader), R.id.text_body2) > beforeSecond);
+        // One tap on plus must both enlarge the text already shown and store FONT_INDEX 3.
+        assertEquals(3, fontIndex());
+
+        // A reader opened afterwards on the same article starts at the stored size, not the
+        // default one; the first reader is paused as the gallery test does before opening another.
+        float enlarged = body.getTextSize();
+        AppRunner.controller.pause();
+        TopicActivity again = open(main, 1);
+        assertEquals(enlarged, size(page(again), R.id.text_body1), 0f);
     }
 
     @Test
@@ -263,4 +291,45 @@
         menu(reader, R.id.bookmark);
         assertEquals(0, bookmarks.where(ru.rg.newsreader.service.realm.RealmArticle.class).count());
     }
+
+    @Test
+    public void theFontSizeReachesThePagesBesideTheShownOne() throws Exception {
+        MainActivity main = AppRunner.start();
+        TopicActivity reader = open(main, 1);
+        float before = size(page(reader), R.id.text_body1);
+        fontDialog(reader).findViewById(R.id.img_font_plus).performClick();
+        float enlarged = size(page(reader), R.id.text_body1);
+        assertTrue(enlarged > before);
+
+        // The pager holds the pages on either side, built before the change, so both the page
+        // ahead and the page behind must show the new size too.
+        swipe(reader, 300, 20);
+        assertEquals(enlarged, size(page(reader), R.id.text_body1), 0f);
+        swipe(reader, 20, 300);
+        swipe(reader, 20, 300);
+        assertEquals(enlarged, size(page(reader), R.id.text_body1), 0f);
+    }
+
+    @Test
+    public void theFontSizeAppliesToPagesBuiltAfterTheChange() throws Exception {
+        MainActivity main = AppRunner.start();
+        // Position 9 is "материал 10", two swipes from the end of the first page of the feed.
+        TopicActivity reader = open(main, 9);
+        float before = size(page(reader), R.id.text_body1);
+        fontDialog(reader).findViewById(R.id.img_font_plus).performClick();
+        float enlarged = size(page(reader), R.id.text_body1);
+        assertTrue(enlarged > before);
+
+        // "материал 12" is built only once the pager reaches its neighbour, after the change.
+        swipe(reader, 300, 20);
+        swipe(reader, 300, 20);
+        assertEquals(enlarged, size(page(reader), R.id.text_body1), 0f);
+
+        // The first article of the next page of the feed did not exist at all when the size
+        // changed.
+        AppRunner.waitFor("the next page", () -> pager(reader).getAdapter().getCount() == 24);
+        swipe(reader, 300, 20);
+        assertNotNull(text(page(reader), R.id.text_title));
+        assertEquals(enlarged, size(page(reader), R.id.text_body1), 0f);
+    }
 }
